The search keyword list can show rows that have no text. A keyword in remote config with a missing or blank title still gets its own row, and tapping that row hands the activity an item with nothing to search for. A "search" collection without any keywords also leaves the whole list empty, even when a later "search" collection has good ones.

Only keywords with a visible title should be listed, in their configured order and with their text unchanged. They should come from the first "search" collection that has at least one. If none has any, the list stays empty.

loadSearchKeywords takes every collection whose type is exactly "search", keeps the first one, and maps each of its keywords to a SearchKeywordItem built from it.title?.getString(). Nothing checks the result of that expression. A keyword without a title becomes an item holding null, and a title made only of spaces becomes an item holding those spaces. Both go straight to showKeywords as ordinary rows.

The choice of collection has a related weakness. firstOrNull() looks only at the type, so a "search" collection whose keywords are null or empty still wins. The elvis operator then turns the missing keywords into emptyList(), and any later "search" collection is never consulted. Both problems share a cause: the code never asks whether a keyword, or a collection, has anything to show.

Take one "search" collection with four keywords whose titles are "Sea", missing, two spaces, and "City". The present lines build four items, the second with null text and the third with only spaces. With the new lines there are two items, "Sea" and "City". Now take two "search" collections, the first with null keywords and the second with the single title "Forest". Today the result is an empty list; afterwards it is one item, "Forest".

I want the check to happen where items are built, before showKeywords. Hiding blank rows while they are drawn would leave them in keywordList, so positions would still count rows that the user cannot see. BackgroundImageSearchActivity receives both a position and an item in onItemClick, so the two should describe the same list. After the change, "City" in the first example moves from index 3 to index 1. That is the one shift a caller can notice, and it is probably harmless as long as the activity works from the item; its use of position still has to be checked.

The selection and the filtering have to work together. If I only removed blank titles from the first "search" collection, a collection made up entirely of blank titles would still shadow a good one. So a small helper, usableKeywords, turns one collection into its displayable items, and the loader picks the first collection for which that list is not empty. I run this over a sequence, so collections after the chosen one are not evaluated. With an eager chain, an exception from a title in a later, unneeded collection would reach the catch block and lose a list that works today.

I am keeping the rest of the matching as it is. The type comparison through contentEquals("search") stays exact, so "Search" still does not match. I do not trim titles that have visible text, nor do I merge several "search" collections or remove duplicates. Trimming would alter the text given to the activity, and merging would change what a configuration with two good collections displays. Neither is needed to get rid of empty rows.

When no collection qualifies, items is emptyList() and showKeywords still runs, so keywords from an earlier load are cleared just as they are now. The searchCollection field changes slightly: it becomes null when every "search" collection lacks usable titles, where today it would hold the first of them. The field is private, so no other class can depend on that, but its meaning deserves a comment. It is also assigned only after the items have been built, so a failing title no longer leaves it pointing at a collection whose keywords never reached the list. The file's opening comment describes the old rule for choosing a collection and has to be corrected too.

Tests should pin down both examples above, including the order of the remaining items. They should also cover a first "search" collection whose titles are all blank followed by a good one, two good collections where only the first is displayed, and a configuration with no usable keyword at all, which must empty a list that was filled before. One more case should confirm that a title such as " Sea " keeps its surrounding spaces, because only completely blank titles are meant to disappear.

@@ -1,8 +1,9 @@
 /*
  * Lists search keywords read from remote config and hands keyword taps to the host activity.
  * onAttach takes the activity as the listener, and onBindLayout builds the adapter around
- * keywordList with that listener. onBindData then fills keywordList from the collection whose type
- * is "search".
+ * keywordList with that listener. onBindData then fills keywordList from the first collection of
+ * type "search" that has at least one keyword with a visible title. Keywords whose title is missing
+ * or blank are never listed.
  */
 package com.alvefen.memowidget.core.background
 
@@ -30,6 +31,10 @@
     private val keywordList = ArrayList<SearchKeywordItem>()
     private var listener: OnItemClickListener2? = null
 
+    /**
+     * The collection that the listed keywords came from, or null if no "search" collection had a
+     * usable keyword.
+     */
     private var searchCollection: BackgroundCollectionItem? = null
 
     @Inject
@@ -41,6 +46,16 @@
         // Needs onBindLayout to have created the adapter first; otherwise the !! throws, and
         // loadSearchKeywords only prints the error.
         adapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * Builds the rows for one collection, in the configured order. A keyword whose title is missing
+     * or blank is left out, because its row would show no text and a tap on it would hand the
+     * listener nothing to search for. The other titles are passed on unchanged.
+     */
+    private fun usableKeywords(collection: BackgroundCollectionItem): List<SearchKeywordItem> {
+        val titles = collection.keywords?.map { it.title?.getString() } ?: emptyList()
+        return titles.filterNot { it.isNullOrBlank() }.map { SearchKeywordItem(it) }
     }
 
     override fun getLayoutId() = LayoutRes.fragment_search_keyword
@@ -57,10 +72,16 @@
     private fun loadSearchKeywords() {
         try {
             val collections = remoteConfigHelper.getBackgroundCollections()
-            // Takes the first collection whose type is exactly "search"; if nothing matches or
-            // there are no collections, the keyword list is emptied.
-            searchCollection = collections?.filter { it.type.contentEquals("search") }?.firstOrNull()
-            val items = searchCollection?.keywords?.map { SearchKeywordItem(it.title?.getString()) } ?: emptyList()
+            // Takes the first collection whose type is exactly "search" and that has a usable
+            // keyword; if nothing matches or there are no collections, the keyword list is emptied.
+            // The sequence keeps collections after the chosen one from being evaluated.
+            val match = collections
+                ?.asSequence()
+                ?.filter { it.type.contentEquals("search") }
+                ?.map { it to usableKeywords(it) }
+                ?.firstOrNull { (_, keywords) -> keywords.isNotEmpty() }
+            searchCollection = match?.first
+            val items = match?.second ?: emptyList()
             showKeywords(items)
         } catch (e: Exception) {
             // If a failure happens before showKeywords runs, the keywords shown earlier stay
